The Find page tests check that a tab switch redraws the list from cache, and they check that pull-to-refresh shows new data. They never check the two together. A pull could refresh the screen while the cache still holds the first load, and no test would notice. A user would then see the old greeting and old article layouts after visiting another tab and coming back.

The suite should cover this case: after a pull, leaving and returning to 发现 shows the pulled data, articles keep their new show_type, and no request goes out. The pull test should also confirm that the pull actually asked the backend again.

The file drives MainActivity against a stub backend and reads the Find list back as a '|'-joined string. Two of its tests matter here. comingBackFromAnotherTabShowsTheCacheWithoutTheNetwork opens 发现, points every further request at a stub with no answers, switches to 免单 and back, and then looks for the first load's texts. It also walks server.requests() to make sure no request containing genaral/hello went out. pullReloadsAndArticlesOfTheOtherShowTypeBind serves a changed copy of DATA, with the greeting 早上好 turned into 下午好 and the two articles' show_type swapped. It then reaches the SwipeRefreshLayout's private mListener by reflection, fires onRefresh, waits for 下午好 and checks that the recycled article rows bound by the new show_type.

Each test checks one half. The cache test only ever caches the first load. The pull test never leaves the tab. If the fragment wrote its cache only on the first load, or refreshed the adapter but not the cached copy, both tests would still pass. Yet a user who pulls, visits 免单 and returns would see 早上好 again and the old row layouts. That is the path the header promises to cover in spirit ("redrawing from cache after a tab switch, pull-to-refresh"), but it does not cover it in combination.

So I want one more test: open the page, pull to the swapped data, then swap in an empty stub and go to 免单 and back. The test expects the pulled texts, no trace of 早上好, no hello request, and the articles read from the holders that match the pulled show_type.

Writing that test inline would copy the reflection block and the long replace chain a second time. Instead I move the pulled data into a constant, PULLED, next to DATA. It is built by exactly the same chain: 早上好 to 下午好, then show_type 1 to X, 2 to 1, and X to 2. The Chinese comment that explains the swap is copied along with it.

I also move the pull itself into a helper, pull(data, shown). It serves the data, finds R.id.swipeLayout, sets refreshing, fires the listener, waits until the given text is on screen and asserts the layout is no longer refreshing. That is every step and every check the pull test has today, in the same order, so the existing test keeps all its assertions. The helper returns the StubServer that Backend.serve gives back, which the current test throws away.

Having that server enables a small sharpening of the pull test. Once 下午好 is on screen, the refreshed hello answer must have been fetched from that server, because 下午好 appears only in the genaral/hello title. So asserting that its record contains a genaral/hello request is safe. The assertion also pins down that the pull really goes to the network rather than redrawing from cache. That is the mirror image of the cache test's claim, and the comment there ("the Find page's batch (which always asks for genaral/hello)") already ties the batch to hello.

The requests loop is now needed in two directions: absent after a tab switch, present after a pull. I turn it into asked(server, path), which returns true when any recorded request's toString() contains the path. I keep toString().contains rather than switching to r.path.equals, as the challenge-room test uses. The cache test's check must not become narrower: with contains, any record mentioning genaral/hello still counts as sent. The cache test becomes assertFalse(server.requests().toString(), asked(server, "genaral/hello")). The message now lists all requests instead of the single offending one, which is still enough to see what went out.

An example under the present lines: after openFindPage(DATA) and a pull with the swapped data, screen() contains "早上好" nowhere and "下午好" once. The pull test stops there. Under the new test, the same state is followed by 免单 and 发现. The screen must still satisfy assertInOrder for "下午好", "五点前打卡", "保温杯", "文章一", "文章二", and must not contain "早上好". If the cache kept the first load, indexOf("下午好") would be -1 and the first step of assertInOrder would fail with the whole screen in the message.

A second example concerns the article holders. In PULLED, 文章一 has show_type 2 and 文章二 has show_type 1. The pull test already reads 文章一 from title_text_2 at positionOf(FindArticleIndex.ArticleDataBean.class) and 文章二 from title_text one position later. The new test repeats those two reads after coming back. A cache that stored the rows before the swap would put 文章一 in title_text and leave title_text_2 empty or stale, so the equality fails.

The order of steps matters. The empty stub has to go in after the pull, because the pull itself needs the swapped answers. It also has to go in before the tab switch, so that anything sent on the way back lands in a server that records it and answers nothing. The new test also calls screen() once before pulling, as the pull test does, so there are bound rows to recycle.

After coming back, page().getView() is a new view. recyclerView() and positionOf both go through page().getView() each time, so they pick up the new list without holding the old one. screen() lays the list out 10000 px tall, so the holders at first and first + 1 exist when they are read.

I do not check the warm tip or room cards after the pull. PULLED leaves those answers unchanged, so the test could not tell cache from network there. The greeting and the article show_type are the two things that differ between DATA and PULLED, and those are what the assertions lean on.

No new imports are needed. Field and SwipeRefreshLayout are still used, now inside the helper, and everything else the new code calls is already called in the file in the same way. The header comment gets a clause saying that a tab switch after a pull shows the pulled data, so it lists the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a stub backend, opens the 发现 tab and checks FindFragment's list. The
  * checks cover the order of its sections, redrawing from cache after a tab switch, pull-to-refresh
- * with recycled article rows, closing the warm-tip and challenge-room cards, and what articles,
+ * with recycled article rows, a tab switch after a pull showing the pulled data from cache,
+ * closing the warm-tip and challenge-room cards, and what articles,
  * videos and goods open. Each test calls openFindPage first, which sets mController and mActivity
  * for the other helpers and for tearDown. screen lays the list out 10000 px tall so every row
  * binds, then joins the visible texts with '|'; assertInOrder searches that string.
@@ -76,6 +77,13 @@
             + "}";
 
     /**
+     * DATA as a pull answers it. 刷新后两篇文章互换 show_type：回收的文章格子要按新的 show_type 绑定; the
+     * greeting becomes 下午好 so the new answers can be told from the old.
+     */
+    private static final String PULLED = DATA.replace("早上好", "下午好").replace("'show_type':1", "'show_type':X")
+            .replace("'show_type':2", "'show_type':1").replace("'show_type':X", "'show_type':2");
+
+    /**
      * Set by openFindPage and used by tearDown to run the activity down.
      */
     private ActivityController<MainActivity> mController;
@@ -197,6 +205,32 @@
         // only finds bound rows.
         screen();
         return recyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Serves the given answers, pulls the list down and waits until the given text is shown. The
+     * returned server holds the requests the pull sent.
+     */
+    private StubServer pull(String data, String shown) throws Exception {
+        StubServer server = Backend.serve(data);
+        SwipeRefreshLayout swipe = page().getView().findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Backend.waitFor(() -> screen().contains(shown));
+        assertFalse(swipe.isRefreshing());
+        return server;
+    }
+
+    private static boolean asked(StubServer server, String path) {
+        // A request counts when its record mentions the path anywhere.
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.toString().contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -230,9 +264,7 @@
         assertInOrder(screen(), "早上好", "五点前打卡", "早睡早起", "一元场", "李四", "视频一", "视频二",
                 "邀请好友", "保温杯", "毛巾", "文章一", "文章二");
         // 免单 loads its own list; the Find page's batch (which always asks for genaral/hello) is not sent
-        for (StubServer.Recorded r : server.requests()) {
-            assertFalse(r.toString(), r.toString().contains("genaral/hello"));
-        }
+        assertFalse(server.requests().toString(), asked(server, "genaral/hello"));
     }
 
     @Test
@@ -240,15 +272,9 @@
         openFindPage(DATA);
         screen();
         // 刷新后两篇文章互换 show_type：回收的文章格子要按新的 show_type 绑定
-        Backend.serve(DATA.replace("早上好", "下午好").replace("'show_type':1", "'show_type':X")
-                .replace("'show_type':2", "'show_type':1").replace("'show_type':X", "'show_type':2"));
-        SwipeRefreshLayout swipe = page().getView().findViewById(R.id.swipeLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Backend.waitFor(() -> screen().contains("下午好"));
-        assertFalse(swipe.isRefreshing());
+        StubServer refreshed = pull(PULLED, "下午好");
+        // The pull sends the page's batch again, greeting included, instead of redrawing the cache.
+        assertTrue(refreshed.requests().toString(), asked(refreshed, "genaral/hello"));
         String screen = screen();
         assertInOrder(screen, "下午好", "五点前打卡", "保温杯", "文章一", "甲", "文章二", "乙");
         assertFalse(screen.contains("早上好"));
@@ -270,6 +296,30 @@
     }
 
     @Test
+    public void comingBackAfterAPullShowsThePulledData() throws Exception {
+        openFindPage(DATA);
+        screen();
+        pull(PULLED, "下午好");
+        // From here on nothing is answered and every request is recorded, so only the cache can
+        // bring the pulled texts back.
+        StubServer server = Backend.serve("{}");
+        tab("免单");
+        tab("发现");
+        String screen = screen();
+        assertInOrder(screen, "下午好", "五点前打卡", "保温杯", "文章一", "文章二");
+        assertFalse(screen.contains("早上好"));
+        assertFalse(server.requests().toString(), asked(server, "genaral/hello"));
+        // The cached articles keep the show_type of the pull: 文章一 is read from title_text_2 and
+        // 文章二 from title_text.
+        RecyclerView rv = recyclerView();
+        int first = positionOf(FindArticleIndex.ArticleDataBean.class);
+        assertEquals("文章一", ((TextView) rv.findViewHolderForAdapterPosition(first).itemView
+                .findViewById(R.id.title_text_2)).getText().toString());
+        assertEquals("文章二", ((TextView) rv.findViewHolderForAdapterPosition(first + 1).itemView
+                .findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void closingTheWarmTipRemovesIt() {
         openFindPage(DATA);
         assertTrue(screen().contains("五点前打卡"));
